The pick dialog can only show the item it is created with. When a second item is picked while the dialog is still up, the caller has to dismiss it and open a new one, so the panel goes away and comes back for every pick.

Let a caller switch an existing dialog to another item, giving the same name, barcode, price and image address as at creation. The visible texts and picture should follow at once, and a dialog that is recreated later should come back with the latest item. Creating a dialog must work as it does today.

Today the four strings take a one-way trip. createDialog puts them in a Bundle and hands that to setArguments, onCreate copies them from getArguments() into the fields, and onViewCreated writes the fields into the views. Each step runs once for a given view, and the fields are private, so a caller that holds the dialog has no way to move it on to the next item. The only route is a fresh dialog.

Concretely, take a dialog created with the name "Milk", barcode "690001" and price "12.50". It shows "Milk", "￥12.50" and "条码:690001". If the user then picks "Bread", "690002" at "8.00", the present code keeps the Milk texts until the dialog is replaced. With an updateGoods method taking the same four strings, the same instance shows "Bread", "￥8.00" and "条码:690002", and the image view gets a load for the new address.

The cheapest version would set the fields and call setText on the views, but that leaves the arguments holding the first item. onCreate reads from the arguments, so after a rotation that recreates the fragment the dialog would jump back to Milk. The arguments therefore have to stay the source of truth: updateGoods writes the new strings there first and then reads the fields back from them. That also keeps one rule for nulls, because getString with a "" default turns a null value into an empty string. A null price passed on update ends up as a bare "￥", just as it does at creation.

To avoid a second copy of the keys and the prefixes, I split the existing steps into small private helpers. putGoods fills a Bundle and serves both createDialog and updateGoods; readGoods is the argument-reading part of onCreate; showGoods is the binding part of onViewCreated, including the Glide call. createDialog keeps its signature and still stores the same keys, and onCreate and onViewCreated do the same work at the same moments, so the creation path gives the same result.

Timing is the part that needs care, since a caller may update at any point in the fragment's life. Before onCreate, the arguments are already rewritten and onCreate picks them up. Between onCreate and the creation of the view, the fields are current and onViewCreated binds them. Once there is a view, showGoods has to run right away. I test getView() for this rather than checking goodsNameView for null, because the view fields are not a reliable sign: they can still point at old widgets after the view is destroyed, whereas getView() is null by then.

I change the existing arguments Bundle in place instead of calling setArguments with a new one, because the fragment library refuses setArguments on an added fragment once its state is saved. The exception is a dialog built without createDialog, which has no arguments at all; there updateGoods creates a Bundle and attaches it. That one case can still throw after the state is saved, which I accept, as dropping the new item silently would be worse.

The picture needs no special handling. Starting a Glide load into the same ImageView replaces the earlier request for that view, so a slow first image cannot land on top of the second item. The existing options, including DiskCacheStrategy.NONE, apply to both paths because they share the call. Since the method touches views, it belongs on the main thread, and its comment says so. The class comment and the remark about null values also need to mention the new path.

A test should create a dialog with the Milk values, show it, update it to the Bread values and check all three texts. It should then recreate the host activity and check that Bread is still there, which pins down the arguments being rewritten. Two further cases are worth having: an update before the dialog is shown, which must neither crash nor lose the new item, and an update with a null price, which must show "￥" alone. I still have to check that PickBaseDialog has no method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog anchored to the bottom of the screen, with the name, barcode, price and
  * image of a picked item. createDialog puts the four strings in the fragment arguments, onCreate
- * reads them back, and onViewCreated binds them to the views.
+ * reads them back, and onViewCreated binds them to the views. updateGoods switches an existing
+ * dialog to another picked item.
  */
 package com.quarinex.home.tools;
 
@@ -36,22 +37,33 @@
     public static LSPickDialog createDialog(String goodName, String barcode,String price,String imgUrl){
         LSPickDialog dialog = new LSPickDialog();
         Bundle bundle = new Bundle();
+        putGoods(bundle,goodName,barcode,price,imgUrl);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static void putGoods(Bundle bundle,String goodName, String barcode,String price,String imgUrl){
         bundle.putString("name",goodName);
         bundle.putString("barcode",barcode);
         bundle.putString("price",price);
         bundle.putString("imgUrl",imgUrl);
-        dialog.setArguments(bundle);
-        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.LSToumingDialog);
+        readGoods();
+    }
+
+    /**
+     * Copies the item from the fragment arguments into the fields.
+     */
+    private void readGoods(){
         Bundle bundle = getArguments();
         if (bundle != null){
             // Bundle.getString with a default returns "" for a missing key or a null value. So a
-            // null name or price passed to createDialog displays as blank.
+            // null name or price passed to createDialog or updateGoods displays as blank.
             goodsName = bundle.getString("name","");
             barcode = bundle.getString("barcode","");
             price = bundle.getString("price","");
@@ -79,6 +91,13 @@
         priceView = view.findViewById(R.id.tv_goods_price);
         goodsImage = view.findViewById(R.id.iv_goods_img);
 
+        showGoods();
+    }
+
+    /**
+     * Binds the fields to the views. The view must exist.
+     */
+    private void showGoods(){
         goodsNameView.setText(goodsName);
         // Price and barcode get fixed prefixes; for example, price "12.50" shows as "￥12.50".
         priceView.setText("￥" + price);
@@ -88,6 +107,24 @@
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(goodsImage);
+    }
+
+    /**
+     * Switches this dialog to another picked item. The arguments are rewritten too, so a
+     * recreated dialog shows the latest item. Call it on the main thread.
+     */
+    public void updateGoods(String goodName, String barcode,String price,String imgUrl){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putGoods(bundle,goodName,barcode,price,imgUrl);
+        readGoods();
+        // Without a view there is nothing to refresh; onViewCreated binds the fields later.
+        if (getView() != null){
+            showGoods();
+        }
 
     }
 
